The done-percentage bar in the outlet-wise note list restarts from 0 every time a row is bound. Scrolling back to a note already seen replays the two-second fill, and a refreshed note also starts from 0, so nobody can tell real progress from repetition. The bar should fill from 0 only when a note is first shown, stand still at its value when the same note is bound again, and move from the old percentage to the new one when its status changes. A reused row must not keep running an earlier note's animation. Percent text and existing calls stay as they are.

The bar is drawn at the end of itemStatusAndProgress. It computes rvNoteProgress from assignStatus, builds an ObjectAnimator on binding.progress with the fixed start value 0, gives it a duration of 2000 and starts it. Nothing there knows whether the note has been on screen before, so every call to bind looks like a first appearance. The comment above the animator even says that recycled or rebound rows replay the animation.

There is a second weakness in the same lines. The animator lives only in the local variable anim, so nothing can stop it later. If a holder is bound to another note within two seconds, the first animator is still writing its values to the same bar while the second one runs. Both target the same "progress" property, and the older animator has no business there once the row shows another note.

What the row needs is the percentage last shown for this particular note. The holder cannot supply it, because a holder serves many notes in turn, and its last value usually belongs to a different one. The position cannot supply it either, because an inserted note shifts all the rows below it. The memory therefore belongs in the adapter, which outlives single holders and sees every bind in onBindViewHolder.

The next question is how to recognise a note. Object identity is tempting, but a reload probably creates new Data objects, and then every note would count as new after each refresh. I see no id among the fields that this code reads, so I use the texts that bind already shows: assignFromEmp, assignToEmp, siteName, title and dateTime. A list of those five values compares by content, and it works whether or not some of them are nullable. I leave assignStatus out on purpose, since it is the part whose change should be animated.

The cost of this key is that two notes with identical names, site, title and date share one remembered percentage. If their statuses differ, the bars of those two rows may move between the two values when they are bound in turn. Each bar still ends at its own correct percentage, because the end value always comes from the model being bound. If the model turns out to carry a stable id, noteKey is the only function that has to change.

In onBindViewHolder, one put on the map both records the new percentage and returns the one shown before, or null the first time. The null becomes 0, so a first appearance fills from 0 as it does today. I pass that value to bind as previousPercent with a default of 0, which means a call to bind with only a model still compiles and still animates from 0.

Take assignStatus "done,pending,done". The present lines count 2 entries out of 3, get 66 and run the bar from 0 to 66 on every bind. With the new lines, the first bind also runs from 0 to 66, but the next bind of that note gets 66 as its previous value. The animator then has 66 as both start and end and a duration of 0, so the bar stands at 66 straight away. If a refresh turns the status into "done,done,done", the present lines run from 0 to 100, while the new ones run from 66 to 100 in two seconds. A status that loses ground works the same way: from 66 to "done,pending" the bar moves down to 50.

I keep ObjectAnimator for the still case as well, instead of setting the value on the view directly. That way one path writes the property, and the code assumes nothing more about the type of binding.progress than it does now. The holder keeps its animator in progressAnimator, and stopProgress cancels it before a new one starts. The adapter also calls stopProgress from onViewRecycled, so a row waiting in the pool does no further work. Cancelling leaves the bar at an intermediate value, which is harmless, because a recycled holder is bound again before it is shown.

The percentage is now needed by both the adapter and the holder, so the counting moves into donePercent in the companion object. The try block around it can go. In Kotlin, split returns at least one element even for an empty string, so the size is never 0 and the ArithmeticException branch that hides the bar cannot run. An empty status gives one empty entry and 0 percent both before and after. The bar is still set to VISIBLE on each bind, and the text still uses the same format.

The map must not grow with every reload, so submitItems keeps only the keys of the incoming notes before it hands the list to the differ. OutletwiseNoteFragment calls submitItems with its noteList, and that call stays as it is. A note that leaves the list and returns later fills from 0 again, which seems right. The diff finishes later than this pruning, so a removed note bound in between may fill once more and leave a stale entry, which the next submitItems clears.

One limit remains. RecyclerView can bind a row slightly before it scrolls into view, and the animation starts at bind, so part of the first fill may pass unseen. This is already so today. Starting the bar on attach would be a separate change in behaviour, so I leave the timing alone.

Tests should pin donePercent through the visible text: 66% for "done,pending,done", 0% for an empty status and 100% for "done". On the adapter, binding the same note twice should leave the bar at its value right after the second bind. Binding an equal note with a changed status should start from the old percentage. Rebinding a holder to another note in the middle of the animation should end at the second note's value, with only one animator running.

@@ -2,7 +2,8 @@
  * Shows outlet-wise work notes in a RecyclerView, filling each row's text, status colour and
  * animated done-percentage bar from one Data item. Lists arrive through submitItems and an
  * AsyncListDiffer compares them off the main thread, then reports row changes to this adapter.
- * onBindViewHolder reads the differ's current list and passes each item to ViewHolder.bind. The
+ * onBindViewHolder reads the differ's current list and passes each item to ViewHolder.bind, along
+ * with the percentage last shown for that note, so the bar animates only real progress. The
  * click callback is copied into each holder when the holder is created, so it must be assigned
  * before the list first shows rows.
  */
@@ -31,13 +32,22 @@
      */
     private val differ = AsyncListDiffer(this, OutletWiseNoteModel.ReceiveData.Data.DIFFER_NOTES)
 
+    /**
+     * Done-percentage last shown for each note, by noteKey. It lives here and not in the holders,
+     * because a holder is reused for different notes.
+     */
+    private val shownPercents = HashMap<List<Any?>, Int>()
+
     var onItemClick: ((OutletWiseNoteModel.ReceiveData.Data) -> Unit)? = null
 
     class ViewHolder(private val binding: OutletWiseNoteItemBinding,
                      private val onItemClick: ((OutletWiseNoteModel.ReceiveData.Data) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: OutletWiseNoteModel.ReceiveData.Data){
+        private var progressAnimator: ObjectAnimator? = null
+
+        /** previousPercent is where the bar starts: the value last shown for this note, or 0. */
+        fun bind(model: OutletWiseNoteModel.ReceiveData.Data, previousPercent: Int = 0){
             binding.txtEmpFromName.text = model.assignFromEmp
             binding.txtEmpToName.text = model.assignToEmp
             binding.txtSiteName.text = model.siteName
@@ -50,10 +60,16 @@
                 onItemClick?.invoke(model)
             }
 
-            itemStatusAndProgress(binding, model)
+            itemStatusAndProgress(binding, model, previousPercent)
         }
 
-        private fun itemStatusAndProgress(binding: OutletWiseNoteItemBinding, model: OutletWiseNoteModel.ReceiveData.Data){
+        fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private fun itemStatusAndProgress(binding: OutletWiseNoteItemBinding, model: OutletWiseNoteModel.ReceiveData.Data,
+                                          previousPercent: Int){
             // This is a substring test: any entry containing "pending", as in "done,pending",
             // colours the whole row as non-productive.
             if (model.assignStatus.contains("pending"))
@@ -61,27 +77,17 @@
             else
                 MyApp.context?.let { binding.ivStatus.setBackgroundColor(ContextCompat.getColor(it, R.color.green)) }
 
-            var rvNoteProgress = 0
-            try {
-                binding.progress.visibility = View.VISIBLE
-                val assignStatusList = model.assignStatus.split(",".toRegex())
-                    .toTypedArray()
-                var count = 0
-                for (assignStatus in assignStatusList) {
-                    if (assignStatus == "done") count++
-                }
-                // Integer division truncates: "done,pending,done" gives 2 * 100 / 3 = 66.
-                rvNoteProgress = count * 100 / assignStatusList.size
-            } catch (e: ArithmeticException) {
-                binding.progress.visibility = View.GONE
-            }
+            binding.progress.visibility = View.VISIBLE
+            val rvNoteProgress = donePercent(model.assignStatus)
             binding.tvProgressPercent.text = String.format("%s%%", rvNoteProgress)
-            // Each bind starts the bar again from 0, so recycled or rebound rows replay the
-            // 2-second animation.
-            val anim = ObjectAnimator.ofInt(binding.progress, "progress", 0, rvNoteProgress)
+            // An animator left from an earlier bind would keep writing its values to this bar.
+            stopProgress()
+            // With an unchanged percentage the bar takes its value at once instead of moving.
+            val anim = ObjectAnimator.ofInt(binding.progress, "progress", previousPercent, rvNoteProgress)
             anim.interpolator = DecelerateInterpolator()
-            anim.duration = 2000
+            anim.duration = if (previousPercent == rvNoteProgress) 0L else 2000L
             anim.start()
+            progressAnimator = anim
         }
     }
 
@@ -93,7 +99,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = differ.currentList[position]
-        holder.bind(model)
+        // put returns the percentage shown before, or null when the note is bound for the first time.
+        val previousPercent = shownPercents.put(noteKey(model), donePercent(model.assignStatus)) ?: 0
+        holder.bind(model, previousPercent)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopProgress()
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +114,22 @@
     }
 
     fun submitItems(notes: List<OutletWiseNoteModel.ReceiveData.Data>) {
+        // Forget notes that are gone, so the map does not grow with every reload.
+        shownPercents.keys.retainAll(notes.map { noteKey(it) }.toSet())
         differ.submitList(notes)
     }
+
+    private companion object {
+
+        fun donePercent(assignStatus: String): Int {
+            // split returns at least one entry, even for an empty status.
+            val assignStatusList = assignStatus.split(",")
+            // Integer division truncates: "done,pending,done" gives 2 * 100 / 3 = 66.
+            return assignStatusList.count { it == "done" } * 100 / assignStatusList.size
+        }
+
+        /** Identifies a note by its texts. The status is left out, as its change is what we animate. */
+        fun noteKey(model: OutletWiseNoteModel.ReceiveData.Data): List<Any?> =
+            listOf(model.assignFromEmp, model.assignToEmp, model.siteName, model.title, model.dateTime)
+    }
 }
